WheelDialog can be reopened on a new preset in only three of its six modes: the timer, percent and hour/minute delay. The minute/second delay, temperature and humidity modes have no counterpart. A dialog kept by its screen therefore ignores a changed value after the first show and opens wherever its wheels were left. Callers should be able to reopen these three modes on a given preset too, following the existing showAs pattern. The same preset must select the same entry on the first and later shows, and an empty preset must leave existing wheels alone. Existing calls must behave as before.

The class separates choosing a mode from showing it. An initAs method stores the mode, title, preset and listener, and the header comment says that onCreate places the preset from that state on the first show. After that first show, storing a new preset is not enough, because nothing reads mDefaultSelect again unless a showAs method moves the wheels.

That is exactly what showAsPercent and showAsDelayHM are for. Both take a fresh preset, store it in mDefaultSelect, check it against the empty string and then deal with positions. The minute/second delay, temperature and humidity modes have an initAs method but no showAs method, so their only route back to the screen is a plain show().

The gap matters because the program does keep dialogs in fields. SceneTriggerConditionSelectActivity reopens its percent dialog with showAsPercent, while its temperature and humidity dialogs are set up through initAsTemperature and initAsHumidity. Other screens use initAsDelay, and CurtainControlRecordActivity calls show() on its delay dialog. I do not change those callers here, but they need a method to call before they can benefit.

Temperature gives a concrete example. Suppose the dialog is first shown with the preset "20". The present expression computes 20 + 10, so the wheel starts at position 30. If the screen's value later becomes "25", calling initAsTemperature again only stores the string, and show() brings the wheel back at 30, or wherever the user last scrolled it. With showAsTemperature("25") the wheel moves to 35 before the dialog appears.

The minute/second delay behaves the same way. A dialog first shown with "125" stands at minute 2 and second 5, and a later "45" has no way to reach the wheels today. Under the new showAsDelay, 45 / 60 gives 0 for the first wheel and 45 % 60 gives 45 for the second. The wheel named timerHourWP carries minutes in this mode, so I note that in a comment to stop the assignment from looking like a mistake.

I considered making initAs itself move the wheels, which would need no new methods. I decide against it because callers may run initAs at times when they do not expect visible wheels to jump, and because the class already has a clear convention for this job. Another option is to override show() and reposition every time, but that would change what every existing show() call does. A user who scrolls and then reopens through plain show() keeps the scrolled position today, and I leave that alone.

I also considered one general method that branches on mMode. It would be shorter, but showAsTimer, showAsPercent and showAsDelayHM would then sit beside a second way of doing the same thing. Three methods named after their modes are easier to find and match the initAs names one to one.

Temperature needs more care than the other two because its preset is not the wheel position. The present code shifts the number by 10 and caps the result at 65, inline in the first-show setup. If showAsTemperature repeated that arithmetic, the two copies could drift apart, and the same preset would then land on different entries depending on whether the dialog had been shown before. I therefore move the calculation into a private temperaturePosition that both paths call.

The results of that calculation must not change. "20" still gives 30, and "60" gives 70 before the cap and 65 after it. A preset of "55" reaches exactly 65, which passes the comparison untouched because only values greater than 65 are replaced. There is no lower bound today, so "-15" yields -5, and I keep that as it is, since limiting it would alter the first show for a reason unrelated to this need.

The empty preset follows the existing methods: it skips positioning and simply shows the dialog. On wheels that already exist, this leaves the current selection in place. On a first show, the fallback in the temperature setup still applies, so an empty string gives position 36 there. I keep that fallback next to the setup instead of inside temperaturePosition, because a reopened dialog should not jump to 36 when the caller passes no value.

The new methods may also be called before the dialog has ever been shown. In that case the wheels are not present, and the safe calls on timerHourWP and timerMinuteWP do nothing. The preset is already in mDefaultSelect when show() runs, so the first-show setup places it. I use the same safe-call form for all three methods, so that callers can use a showAs method every time without tracking whether this is the first show.

Text that is not a number makes toInt throw, and I do not soften that. The temperature setup already parses its preset with toInt, so a bad string fails there too. None of the new methods checks mMode either: calling showAsDelay on a dialog set up for another mode would move the wrong wheels. The comments name the matching initAs method to make the pairing clear. I still have to check that the value callers hold under the Fahrenheit setting is on the same scale as the preset.

Some comments have to follow the behaviour. The header should say that every mode has a showAs method. The note on mDefaultSelect claims that an empty string always skips positioning, which is already inaccurate for temperature, where 36 is used, so I separate the first show from later ones. The comment above initAsTemperature should point to temperaturePosition as the place where the offset is applied.

Tests should show each dialog, move its wheels, reopen it through the new method and read the positions: "125" then "45" for the delay, "20" then "25" and "60" for temperature, and "75" for humidity. They should also reopen with an empty string and expect no movement, and call each new method as the very first show. A final check compares the temperature position for one preset on a first show and on a reopen, since agreement between those two paths is the main promise here.

@@ -3,9 +3,10 @@
  * time, a minute/second delay, an hour/minute delay, a temperature, a humidity and a percent
  * value. The caller first picks the mode with an initAs method, which stores the mode, title,
  * preset string and listener. On the first show, onCreate builds the wheel data lists, hides the
- * unused wheels and places the preset from that state. The showAs methods replace the preset and
- * move wheels that are already present before showing. Confirm turns the selected positions back
- * into values for that mode's listener and dismisses, while cancel only dismisses.
+ * unused wheels and places the preset from that state. Each mode also has a showAs method, which
+ * replaces the preset and moves wheels that are already present before showing, so a dialog that
+ * was shown before can open on a new value. Confirm turns the selected positions back into values
+ * for that mode's listener and dismisses, while cancel only dismisses.
  */
 package com.brilavel.smartknorns.widget
 
@@ -43,8 +44,10 @@
     private var mDefaultDayNamePosition: Int = 0
     private var mDefaultHourPosition: Int = 0
     private var mDefaultMinutePosition: Int = 0
-    // An empty string means no preset. The showAs methods and wheelDefaultSelectConfig skip
-    // positioning in that case.
+    // An empty string means no preset. The showAs methods skip positioning in that case, so wheels
+    // that are already present stay where they are. On the first show, wheelDefaultSelectConfig
+    // uses a fixed position for the temperature, humidity and percent modes and skips positioning
+    // for the others.
     private var mDefaultSelect = ""
 
     // onCreate reads this only once, so it must be set by an initAs method before the dialog is
@@ -111,8 +114,8 @@
         mDelaySelectListener = delaySelectListener
     }
 
-    // The preset is parsed as an Int and offset into the temperature list in
-    // wheelDefaultSelectConfig.
+    // The preset is parsed as an Int and offset into the temperature list by
+    // temperaturePosition.
     fun initAsTemperature(
         title: String,
         defaultSelect: String,
@@ -189,12 +192,53 @@
         show()
     }
 
+    // Reopens a dialog set up with initAsTemperature. The value has the same form as the preset
+    // there. When the wheel is not yet present, the safe call does nothing and onCreate places
+    // mDefaultSelect during the first show.
+    fun showAsTemperature(defaultSelect: String) {
+        mDefaultSelect = defaultSelect
+        if (mDefaultSelect != "") {
+            // The value is not the position itself. For example, "25" lands on position 35.
+            timerHourWP?.currentPosition = temperaturePosition(mDefaultSelect)
+        }
+        show()
+    }
+
+    // Reopens a dialog set up with initAsHumidity. The value is a number from 0 to 100.
+    fun showAsHumidity(defaultSelect: String) {
+        mDefaultSelect = defaultSelect
+        if (mDefaultSelect != "") {
+            // The humidity list holds 0 to 100, so the value is the position. For example, "75"
+            // lands on the entry "75".
+            timerHourWP?.currentPosition = mDefaultSelect.toInt()
+        }
+        show()
+    }
+
     fun showAsPercent(defaultSelect: String){
         mDefaultSelect = defaultSelect
         if (mDefaultSelect != "") {
             // The value is the position itself. For example, "40" lands on the entry "40" of the 0
             // to 100 list.
             timerHourWP?.currentPosition = mDefaultSelect.toInt()
+        }
+        show()
+    }
+
+    // Reopens a dialog set up with initAsDelay. Like the preset there, the value is a total number
+    // of seconds. When the wheels are not yet present, the safe calls do nothing and onCreate
+    // places mDefaultSelect during the first show.
+    fun showAsDelay(defaultSelect: String) {
+        mDefaultSelect = defaultSelect
+        if (mDefaultSelect != "") {
+            // Splits total seconds into wheel positions. For example, 125 gives minute 2 and
+            // second 5.
+            val delay = mDefaultSelect.toInt()
+            val minute = delay / 60
+            val second = delay % 60
+            // In this mode the hour wheel shows the minutes and the minute wheel the seconds.
+            timerHourWP?.currentPosition = minute
+            timerMinuteWP?.currentPosition = second
         }
         show()
     }
@@ -284,6 +328,18 @@
                 }
                 dismiss()
             }
+        }
+    }
+
+    // Turns a non-empty temperature preset into a wheel position. The preset is shifted by 10 and
+    // capped at 65. For example, "20" gives position 30, and "60" gives 65. The first show and
+    // showAsTemperature both use this, so the same preset always selects the same entry.
+    private fun temperaturePosition(preset: String): Int {
+        val position = preset.toInt() + 10
+        return if (position > 65) {
+            65
+        } else {
+            position
         }
     }
 
@@ -422,15 +478,10 @@
                     }
                 }
 
-                // The preset is shifted by 10 and capped at 65 to give a position. For example,
-                // "20" gives position 30, and "60" gives 65. Without a preset the position is 36.
+                // temperaturePosition turns the preset into a position. Without a preset the
+                // position is 36.
                 val defaultTemp = if (mDefaultSelect != "") {
-                    (mDefaultSelect.toInt() + 10).let {
-                        if (it > 65) {
-                            65
-                        } else
-                            it
-                    }
+                    temperaturePosition(mDefaultSelect)
                 } else {
                     36
                 }
